The rights check box can only be operated with the mouse. A press of the Space key does nothing, tabbing through a dialog passes the box by, and nothing shows where the focus is, so anyone working from the keyboard cannot change a right.

Make the box behave like an ordinary check box. An enabled box should be reachable with Tab, take the focus when clicked, show visibly that it has the focus, and respond to Space exactly as it responds to a click. A disabled box should be skipped by Tab and ignore Space. What a click does to the check and assignment states must not change.

The only user input this component handles is the mouse. The constructor attaches the panel as mouse listener to the text label and to the image label, and the click handler holds the whole rule for what a user action means: nothing when disabled, checked and assigned when unassigned, a plain toggle when assigned. No key reaches that rule, so a user who tabs through a dialog has no way to change a right.

There is a second, quieter cause. Swing's usual focus traversal policy passes over a component whose focused input map is empty, and a bare panel has no bindings there. Calling setFocusable(true) alone would therefore not put the box into the Tab cycle. A key binding registered for WHEN_FOCUSED solves both halves at once: it gives Space a meaning and makes the panel a valid Tab stop.

The rule itself should exist only once. I move it under a private method, toggle, with its comment, and let both mouseClicked and the Space action call it. Calling mouseClicked with an invented event or a null from the keyboard path would also work, since the rule needs nothing from the event, but it would blur what that method is for. Copying the conditions into the key action would be worse, because the unassigned case is just the sort of detail that drifts apart between two copies.

I bind Space on release, not on press. A held key produces repeated presses, and a binding on press would flip an assigned box back and forth for as long as the key is down. One release gives one change, which is also when a standard check box acts. The focus belongs on the panel and not on either label: the image label is probably replaced whenever the display is refreshed, and a focus held by a child that goes away would be lost after the first toggle.

Take a freshly built box, where assignment is true and state is false. Today, pressing and releasing Space leaves state false, because nothing is bound to the key. With the binding, the release calls toggle and state becomes true, and a second release makes it false again. For an enabled box that is unassigned and unchecked, one release leaves it checked and assigned, the same result as a click gives now.

A focused box has to look focused, otherwise Tab appears to get stuck. I override paintChildren to draw a dashed rectangle after the children, and a focus listener repaints the panel when focus arrives or leaves. I draw it around the whole panel and not just around the text, because a box built with an empty text may have a label of no width, and the cue would vanish. Clicking also requests the focus when the box is enabled, so that Tab continues from the box the user has just used. Callers will notice that as a change in where the focus sits after a click.

Disabling needs attention because this class keeps its own enabled flag, set through setenabled, which Swing knows nothing about. Without more work a disabled box would remain a Tab stop that ignores every key. Passing the same value to setFocusable inside setenabled takes it out of the cycle and puts it back later. If the box holds the focus at that moment, Swing moves the focus on to the next component. Even if a key did arrive, toggle still checks enabled first.

A test should invoke the action bound to the released Space stroke and compare the result with mouseClicked for the assigned and unassigned cases, and confirm that neither changes a disabled box. It should also check that isFocusable follows setenabled in both directions, and that the pressed Space stroke has no binding, which pins down the choice of release. The dashed outline and the Tab order depend on a real window, so I would look at those by hand in a dialog holding several boxes.

@@ -10,10 +10,16 @@
 import com.novell.admin.common.ui.uicommon;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -22,6 +28,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The class <code>TriStateCheckBox</code> TriStateCheckBox is used for
@@ -136,6 +144,8 @@
       if (enabled != selected)
       {
          enabled = selected;
+         // A disabled box is not a stop for the Tab key.
+         setFocusable(selected);
          display();
       }
    }
@@ -178,10 +188,30 @@
 
 
    /**
+    * Draws a dashed outline over the children while the box has the focus.
+    */
+   protected void paintChildren(Graphics g)
+   {
+      super.paintChildren(g);
+      if (hasFocus())
+      {
+         g.setColor(getForeground());
+         BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+   }
+
+   public void mouseClicked(MouseEvent e)
+   {
+      if (enabled)
+         requestFocusInWindow();
+      toggle();
+   }
+
+   /**
     * Does nothing when disabled. An unassigned box becomes checked and assigned; if it was already
     * checked, setselected sends no event. An assigned box toggles its check state.
     */
-   public void mouseClicked(MouseEvent e)
+   private void toggle()
    {
       if (enabled)
       {
@@ -225,6 +255,22 @@
       assignment = true;
       state = false;
 
+      // Bound to the release of the key, so that holding it down toggles only once. The binding
+      // also makes the panel a stop for the Tab key.
+      registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            toggle();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), WHEN_FOCUSED);
+
+      addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent e) { repaint(); }
+         public void focusLost(FocusEvent e) { repaint(); }
+      });
+
       label.addMouseListener(this);
       currentImage.addMouseListener(this);
 
